The rule "parse this JSON text, or fall back to an empty object if it does not parse" is written out twice: once for loading from prefs and once for the deep copies handed to callers. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two private helpers in AnalyticsConfig repeat the same try/catch. `load` passes `mPrefs.getString(key, "{}")` to `new JSONObject(...)` and returns `new JSONObject()` on `JSONException`. `copy` passes `object.toString()` to the same constructor and has the same catch. The only difference between them is where the text comes from. If someone later changes how unreadable text is handled in one helper, for example to log it or to keep part of the data, the constructor path and the getter path would quietly behave differently.

I plan to add one private static `parse(String json)` that holds the try/catch and the empty-object fallback. `load` and `copy` each shrink to one line that builds their text and hands it to `parse`. I am keeping `load` and `copy` as named helpers instead of inlining `parse` into the constructor and the getters. Their names and comments say why the text is parsed: to survive bad stored data, and to give a deep copy. That is worth keeping, and it also leaves the constructor, `getProperties` and `getNestedProperties` exactly as they are. The comments move with the code they describe. The note that unreadable text becomes an empty object now sits on `parse`, and the deep-copy note stays on `copy`.

Nothing a caller can observe changes. Take stored "properties" text of `not json`. Today `load("properties")` catches the `JSONException` and returns `{}`. With the new lines `parse` catches it and returns `{}` as well. Take `mProperties` holding `{"a":1}`. `getProperties()` returns a separate object `{"a":1}` both before and after, and a `put` on that result still leaves the stored state alone. Callers such as `EventData.putConfig` and `EventRecorder` keep getting independent copies from both getters.

No other part of the class needs to change. A test should pin down three things: garbage text stored under either prefs key gives an empty object after construction, a missing key gives an empty object, and mutating the result of `getProperties` or `getNestedProperties` does not show up in a later call.

@@ -33,11 +33,16 @@
     }
 
     private JSONObject load(String key) {
+        // A missing key gives "{}" and unreadable text gives an empty object, so the
+        // constructor never fails on stored data.
+        return parse(mPrefs.getString(key, "{}"));
+    }
+
+    private static JSONObject parse(String json) {
         try {
-            // A missing key gives "{}" and unreadable text gives an empty object, so the
-            // constructor never fails on stored data.
-            return new JSONObject(mPrefs.getString(key, "{}"));
+            return new JSONObject(json);
         } catch (JSONException e) {
+            // Text that does not parse gives an empty object rather than an exception.
             return new JSONObject();
         }
     }
@@ -109,12 +114,8 @@
     }
 
     private static JSONObject copy(JSONObject object) {
-        try {
-            // Turning the object into text and parsing it back gives a deep copy, so callers
-            // cannot change the state held here.
-            return new JSONObject(object.toString());
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        // Turning the object into text and parsing it back gives a deep copy, so callers
+        // cannot change the state held here.
+        return parse(object.toString());
     }
 }
